Tapping a row in the forced-download state (status 4) and tapping "stop download" both queue the same stop request. Each handler carries its own copy of the stop logic, so a fix to one can silently miss the other. Both paths should share one implementation and keep today's behaviour.

Both onEndDownload and onForceDownload in the row listener declare a local StopDownloadRunnable. The two classes are identical. Each stores the item in a final field, reads the chapter and book when it runs, skips the item if either is null, and otherwise calls DownloadChapterService.stopDownloadTask. Each handler then hands a new instance to ThreadService.runOnDownloadThread. Nothing about the forced-download case differs from a plain stop. The comment on onForceDownload already says it queues "the same stop request on the download thread as onEndDownload". The duplication adds nothing, and the two copies can drift apart, for example if a null check or a different thread is added to only one of them.

One option is to lift the runnable into a shared nested class or a private helper on the view, with both handlers calling it. That moves more code than the problem needs. A simpler fix is to keep the implementation in onEndDownload and have onForceDownload delegate to it. Both methods belong to the same anonymous listener, so an unqualified onEndDownload(itemData) call inside onForceDownload resolves to that listener's own method. If someone later wants the forced case to behave differently, the delegation is the single obvious place to change.

Behaviour stays identical. For an item whose book and chapter are both set, a force tap today queues one StopDownloadRunnable on the download thread, and that runnable calls stopDownloadTask(book, chapter). After the change, the force tap runs onEndDownload, which queues the same runnable. For an item with a null chapter, both versions queue a runnable that does nothing when it runs. The tap still returns right away with no work on the UI thread, because onEndDownload only posts to the download thread. The onForceDownload parameter stays final and its signature is unchanged, so the row views that dispatch to it need no change.

The comment on onForceDownload has to state plainly that it delegates to onEndDownload. A test should pin down that one force tap results in exactly one stopDownloadTask call with the item's book and chapter, and none when either is null.

@@ -238,26 +238,9 @@
 
         @Override
         public void onForceDownload(final DownloadListItemData itemData) {
-            // Rows with status 4 arrive here, and this queues the same stop request on the
-            // download thread as onEndDownload.
-            class StopDownloadRunnable implements Runnable {
-                final DownloadListItemData itemData;
-
-                public StopDownloadRunnable(DownloadListItemData data) {
-                    itemData = data;
-                }
-
-                @Override
-                public void run() {
-                    Chapter chapter = itemData.getDownloadChapter();
-                    Book book = itemData.getBook();
-                    if (book != null && chapter != null) {
-                        DownloadChapterService.getInstance().stopDownloadTask(book, chapter);
-                    }
-                }
-            }
-            ;
-            ThreadService.runOnDownloadThread(new StopDownloadRunnable(itemData));
+            // Rows with status 4 arrive here. This delegates to onEndDownload, so the same stop
+            // request is queued on the download thread.
+            onEndDownload(itemData);
         }
 
         @Override
